Switching the answer statistics succeeds silently today. The screen is never told that the server accepted the switch, so it cannot refresh its charts or change its state afterwards. Only failures appear, as a toast. Callers should be able to ask to be notified when a switch succeeds. Existing calls that pass only the request must behave exactly as before.

Every contract method in this presenter follows the same pattern. It builds an OnNetWorkResponse, calls one view callback in onSuccess, and shows the server message as a toast in onError. switchStatic is the exception: its onSuccess body is empty. The statistics screen therefore has no reliable moment to act on the switch. It can only guess that the switch worked, or react when the request is sent, which may come before the server has applied it.

The obvious fix would be a new view callback next to finishAct, updateScreenStatus and endClassSuccess. That would change the IView contract, and every view implementing it would need a new method even if it does not care about switching. A per-call option is narrower. I will add a public switchStatic overload that also takes a Runnable to run when the request succeeds. The existing one-argument contract method will delegate to it with null. Callers that never asked for notification keep the empty-success behaviour, and the interface stays as it is. The activity creates the presenter as new AnswerStatisticsPresenter(). It can probably hold the concrete type where it wants the new form, while contract-only code keeps compiling unchanged.

The callback runs only in onSuccess. onError still only shows the toast, so a failed switch never triggers it. A null Runnable is skipped. I declare the parameter final because it is captured by the anonymous OnNetWorkResponse. That keeps the code valid whatever Java source level the module probably targets. As before, getView().getLoadingDialog() is read when the request starts, so a view must still be attached. The rest of the request path is unchanged: the private four-argument overload still converts rq with HttpRequestUtil.body, passes it to the system API's switchStatic call and hands that call to Api.g. Two comments need updating. The class header says switchStatic "does nothing" on success, and the inline comment in the anonymous callback says a successful switch triggers no update. Both become partly false, so both need rewording.

For example, take a caller with a SwitchStaticRq and a Runnable that reloads the charts. Today the only available entry point takes the request alone. On success nothing happens, and on an error such as a server message "failed" the toast shows "failed". With the new overload, a successful response runs the Runnable exactly once. A failed one still shows "failed" and never runs it. Calling switchStatic(rq) with the single argument produces the same results as today in both cases.

Tests should cover three cases. A successful response with a callback runs it exactly once. An error response shows the toast and leaves the callback untouched. Both the one-argument form and an explicit null callback succeed without any effect beyond what happens today.

@@ -3,7 +3,8 @@
  * screen, ending the course and switching statistics. Each public contract method builds its
  * request and hands it to an overload that passes the API call, the presenter's lifecycle owner
  * and the view's loading dialog to Api.g. On success, finishAct, stopRemoteScreen and endCourse
- * each call one view callback, while switchStatic does nothing. On every error the server's
+ * each call one view callback, while switchStatic only runs the callback a caller may pass to
+ * its two-argument form. On every error the server's
  * message is shown as a toast. getView() is read before each request starts, so a view must be
  * attached when these methods are called.
  */
@@ -94,15 +95,25 @@
 
     @Override
     public void switchStatic(SwitchStaticRq rq) {
+        switchStatic(rq, null);
+    }
+
+    /**
+     * Same request as {@link #switchStatic(SwitchStaticRq)}, but runs onSwitched once the server
+     * accepts the switch. Passing null keeps the behaviour of reacting to failures only.
+     */
+    public void switchStatic(SwitchStaticRq rq, final Runnable onSwitched) {
 
 
         switchStatic(getOwnActivity(), getView().getLoadingDialog(),rq, new OnNetWorkResponse<Object>() {
 
-            // A successful switch triggers no view update; only failures are surfaced, through the
-            // toast below.
+            // A successful switch triggers no view update of its own; only the optional onSwitched
+            // callback runs. Failures are surfaced through the toast below.
             @Override
             public void onSuccess(Object object) {
-
+                if (onSwitched != null) {
+                    onSwitched.run();
+                }
             }
 
             @Override
